The notice is centred on the parent window without looking at the screen. When the parent is small, partly dragged off a monitor, or sits near a screen edge, the centred position can put the dialog partly or wholly off-screen. The OK button or the title bar may then be out of reach, and the modal loop blocks the user. The dialog should always open fully inside the visible work area of the parent's monitor.

Today `open` takes the parent's bounds and the packed shell's bounds and sets `x = bounds.x + (bounds.width - rect.width) / 2`. It works out `y` the same way and passes both straight to `shell.setLocation`. Nothing compares the result with the screen. The existing comment already admits that a shell wider than its parent overhangs it on both sides. If the parent also sits against a monitor edge, the overhang falls off the screen. The dialog is application-modal and `open` spins its own event loop until OK closes the shell. A dialog whose OK button lands off-screen leaves the user stuck, with only the keyboard as an escape.

The fix belongs where the position is computed. After the centred `x` and `y` are known, I clamp each one into the client area of the parent's monitor, which I get from `getParent().getMonitor().getClientArea()`. That call returns a `Rectangle`, which the file already imports, so no new import is needed. The client area, not the full monitor bounds, keeps the dialog clear of a taskbar or dock. I prefer the parent's monitor over the display-wide client area. On a multi-monitor setup the display-wide area can span gaps between screens, and the dialog should stay on the screen the user is looking at.

I add a small private static `clamp(value, min, max)` helper next to the other members so both axes share it. One edge case shapes it. The shell can be larger than the work area, and then `max` is less than `min`. I apply the upper bound first and the lower bound last, so in that case the lower bound wins. The dialog's top-left corner, and so its title bar, stays on screen, and only its far edge spills over. In every normal case the centred position already lies inside the area, the clamp changes nothing, and the dialog still appears exactly centred on the parent.

Take a parent at x=-200 that is 300 wide, mostly dragged off the left of a monitor whose client area starts at x=0 and is 1920 wide, and a 400-wide shell. Today `x = -200 + (300 - 400) / 2 = -250`, so the left 250 pixels of the dialog are invisible. With the clamp the range is 0 to 1520, and `x` becomes 0. For a shell 2000 wide on the same monitor, the upper bound is -80, below the lower bound of 0, and the result is 0 rather than a negative position. A parent at x=100 that is 800 wide with a 300-wide shell still gives 350, unchanged.

The centring comment stays true for the first step, but it must now say that the result is then kept inside the monitor's work area. No caller sees a different API. `ShareToSlackJob` still constructs the dialog and calls `open` as before. A test should pin down `clamp` for a value below, inside and above the range, and for an inverted range where the minimum must win.

@@ -60,9 +60,14 @@
 		Rectangle rect = shell.getBounds();
 		// Centers on the parent. For example, a parent at x=100 that is 800 wide and a 300-wide
 		// shell give x = 100 + (800 - 300) / 2 = 350. A shell wider than the parent gets a smaller
-		// x and overhangs it on both sides.
+		// x and overhangs it on both sides. The result is then kept inside the client area of the
+		// parent's monitor, so a parent near or past a screen edge cannot push the dialog, and its
+		// OK button, out of view.
 		int x = bounds.x + (bounds.width - rect.width) / 2;
 		int y = bounds.y + (bounds.height - rect.height) / 2;
+		Rectangle area = getParent().getMonitor().getClientArea();
+		x = clamp(x, area.x, area.x + area.width - rect.width);
+		y = clamp(y, area.y, area.y + area.height - rect.height);
 		shell.setLocation(x, y);
 		shell.open();
 		
@@ -211,6 +216,20 @@
 		parent.setDefaultButton(okButton);
 	}
 	
+	/**
+	 * Limits value to the range from min to max. When the shell is larger than the work area, max
+	 * falls below min and min wins, so the top-left corner and the title bar stay on screen.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+	
 	public boolean shouldShow() {
 		return shouldShow;
 	}
